Code that walks a criteria tree and meets an Expression has to know that the right operand may be absent. Today it can only find that out by calling the right-operand getter and checking for null, and every caller that wants both operands has to repeat that check. Expressions should be able to say whether they have a right operand and hand out only the operands that are present, left first, in a list nobody can change. This must not alter what expressions serialize to, or how they evaluate, resolve, transform or compare.

An Expression holds a required left operand and an optional right one. The constructor asserts the operator and the left side but lets a null right side through. Each internal path copes with that on its own terms. `visitDependencies` wraps the right-side call in an `if (this.rightOperand != null)`. `transform` keeps a local `newRight` at null unless `rightOperand != null`. `partiallyResolveValue` and `hashCode` have their own null tests. Outside the class, the only view of the right side is `getRightOperand()`, which returns the raw field, possibly null.

So the optional right operand is a rule every consumer has to rediscover. A visitor that collects field references, a renderer, or any tool that lists an expression's parts must know to null-check the right side. If it forgets, it fails only on unary expressions, which are probably the rarer case in tests. The class already knows whether the right side is present, so it should answer that question and offer the operands as a collection.

I want two public accessors. `hasRightOperand()` answers the presence question directly. `getOperands()` returns the present operands in order, left then right, as an unmodifiable list. When the right side is absent I return `Collections.singletonList(leftOperand)`. Otherwise I return `Collections.unmodifiableList(Arrays.asList(leftOperand, rightOperand))`. Both lists reject modification, and a caller cannot reach the fields through them. I thought about returning an array or exposing an iterator instead. A `List<Evaluator>` is the most natural thing to loop over and needs nothing outside java.util. I am not adding operator-level arity checks, because nothing in this class says what an operator expects.

Serialization is the part that needs care. The fields carry explicit JSON and XML annotations, and the class uses `XmlAccessType.NONE`, so JAXB ignores the new methods. Jackson, for both the codehaus and the fasterxml flavours, probably still auto-detects public getters unless told otherwise. Then `getOperands()` and `hasRightOperand()` could show up as extra "operands" properties in written JSON, and that JSON might fail to read back through the `@JsonCreator` constructor. To keep the stored format exactly as it is, I annotate both methods with `@JsonIgnore` from each library. That mirrors how the file already pairs the two `JsonProperty` and `JsonCreator` annotations. This needs the codehaus `JsonIgnore` import next to `JsonCreator`, with the fasterxml one written fully qualified as the file already does, plus the three `java.util` imports.

Once the accessors exist, the internal paths should use them so the class states the rule once. `visitDependencies` becomes a loop over `getOperands()`. Order is kept: the left operand is visited first, then the right one if present, exactly as the current `if` does. In `transform` the `rightOperand != null` test becomes `hasRightOperand()`. It is the same condition, `newRight` still stays null when the right side is absent, and the operator is still reused as is. I leave `partiallyResolveValue`, `hashCode` and `equals` alone, because their behaviour must not move. The constructor comment, which says the dependency and transformation paths treat a null right side as absent, stays true.

Take `new Expression(EqualsOperator.INSTANCE, new FieldReference("a"), ConstantValue.from(1L))`. Today a caller gets the reference from `getLeftOperand()` and the constant from `getRightOperand()`. With the change, `hasRightOperand()` is true and `getOperands()` gives a two-element list, the reference and then the constant. For `new Expression(operator, new FieldReference("n"), null)`, `getRightOperand()` still returns null. Now `hasRightOperand()` is false and `getOperands()` is a one-element list holding only the reference, so a loop over it never meets a null.

There is one edge case. An instance built through the protected no-argument constructor and not yet populated has a null left operand. `getOperands()` then returns a singleton list containing null rather than throwing, which matches how the plain getters behave on such an object. Everything created through the public constructor has a non-null left side.

A test should pin several things. A binary expression yields both operands in left-then-right order, and a unary one yields only the left. `hasRightOperand()` agrees with `getRightOperand() != null`. Calling `add` or `set` on either list throws `UnsupportedOperationException`. JSON written for an expression has the same properties as before, with no "operands" or "unary"-like entries, and reads back equal. A dependency visit on a unary expression visits only the left operand.

@@ -21,12 +21,17 @@
 import com.vmware.vcac.platform.util.Assert;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -86,6 +91,30 @@
 
     public Evaluator getRightOperand() {
         return rightOperand;
+    }
+
+    /**
+     * Tells whether this expression compares against a right operand; an operator applied to the
+     * left operand alone has none.
+     */
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public boolean hasRightOperand() {
+        return rightOperand != null;
+    }
+
+    /**
+     * Returns the operands that are present, left first, so that callers walking the criteria
+     * tree need not check for an absent right operand. The list cannot be modified.
+     */
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public List<Evaluator> getOperands() {
+        if (!hasRightOperand()) {
+            return Collections.singletonList(leftOperand);
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(leftOperand, rightOperand));
     }
 
     @Override
@@ -148,10 +177,9 @@
 
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
-        this.leftOperand.visitDependencies(visitor);
-
-        if (this.rightOperand != null) {
-            this.rightOperand.visitDependencies(visitor);
+        // Left operand first, then the right one when present.
+        for (Evaluator operand : getOperands()) {
+            operand.visitDependencies(visitor);
         }
     }
 
@@ -176,7 +204,7 @@
         Evaluator newLeft = this.leftOperand.transform(transformation);
         Evaluator newRight = null;
 
-        if (rightOperand != null) {
+        if (hasRightOperand()) {
             newRight = this.rightOperand.transform(transformation);
         }
 
